The block items for the banana fruit, slide banana, peel and sapling take their creative tab at the moment the items class first loads. If anything touches the items class before the mod's tabs are set up, those four items end up with no tab and never show up in the creative menu. The spawn eggs in the same class don't have this ordering trap. Block items should pick up their tab when they are actually built, as the eggs do, so the order in which the tab and item classes start up no longer matters.

The `block` helper takes a `RegistryObject<Block>` and a plain `CreativeModeTab`. Every block item field calls it with its tab as an argument: `BananaModTabs.TAB_BANANA_MOD` for the fruit, slide banana, peel and sapling, and `CreativeModeTab.f_40749_` for the leaves and log. Those arguments are evaluated when the static field initialisers run, which is when the class initialises, not when the item is built. The existing comment says this outright: `BananaModTabs.load()` must run first, or these block items get a null tab. The spawn eggs avoid the trap because they read `TAB_BANANA_MOD` inside their supplier lambdas.

So the block items carry a hidden ordering rule that the eggs do not. Nothing in the helper enforces it. The tab class refers back to `BananaModItems.BANANA.get()` for its icon, and that makes the two classes easy to load in the wrong order by accident. With the wrong order, `m_41491_` receives null for four items. They register fine but sit in no tab, so the failure is silent.

I'll give the helper a tab that it reads late. `block` will take a `Supplier<CreativeModeTab>` instead of a `CreativeModeTab`, and call `tab.get()` inside the same lambda that already calls `block.get()`. The item is then built during item registration, as it is today, but the tab is looked up at that point. By then the tabs are probably already set up, since that almost certainly happens in the mod constructor before any registry event fires. The call sites become `() -> BananaModTabs.TAB_BANANA_MOD` and `() -> CreativeModeTab.f_40749_`. The vanilla tab is never null, so the supplier gains nothing there. I still use the same shape for the leaves and log so that one helper signature serves every block item.

I also considered keeping the plain-tab parameter and adding a second overload that takes a supplier. That leaves the eager path in place for the next block item someone adds, and the eager path is the one that breaks. Another option is to move the four mod-tab fields into a method that runs after `load()`. That would change how fields are initialised and would mean `RegistryObject` fields that are not final, which goes against everything else in the class. The supplier keeps all fields final and static, and every block item is still registered under the same name, `block.getId().m_135815_()`. `block` is private, so no caller outside the class can notice the new parameter type. The callers only use `REGISTRY` and the `RegistryObject` fields, and neither changes in type or identity.

Java needs an import for `Supplier`, so I'll add `java.util.function.Supplier`. I also need to fix the comments this makes false. The comment above the four mod-tab fields currently warns about the null tab. It should now say that the tab is read inside the item supplier, like the eggs, and so no longer depends on `load()` running first. The helper's own comment explains why `block.get()` stays inside the supplier, and it should now give the same reason for `tab.get()`. The note about leaves and log going into `f_40749_` stays true.

An example. Suppose the items class initialises before `BananaModTabs.load()` has run. Today `BANANA_FRUIT`'s initialiser evaluates `BananaModTabs.TAB_BANANA_MOD` as null right away. That null is captured in the lambda, and when registration builds the item, `new Item.Properties().m_41491_(null)` leaves the fruit in no tab. With the change, the lambda holds the supplier instead. When registration builds the item, `tab.get()` reads the field at that later moment and gets the real mod tab. In the normal order, where `load()` runs first, both versions give the same result: fruit, slide banana, peel and sapling land in the mod tab, and leaves and log land in `f_40749_`.

One thing is still not covered. If item registration itself ever ran before `load()`, the supplier would also read null. That is the same condition the eggs already depend on, so block items and eggs now share one rule rather than two. A test should initialise `BananaModItems` before `BananaModTabs.load()`, then build the items and check that all four mod-tab block items report the mod tab and that leaves and log report `f_40749_`. It should also check that each block item's registry name still equals its block's id path.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class BananaModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "banana");
 	public static final RegistryObject<Item> BANANA_PICKAXE = REGISTRY.register("banana_pickaxe", () -> new BananaPickaxeItem());
@@ -38,19 +40,19 @@
 	public static final RegistryObject<Item> MONKEY = REGISTRY.register("monkey_spawn_egg", () -> new ForgeSpawnEggItem(BananaModEntities.MONKEY, -10079488, -13434880, new Item.Properties().m_41491_(BananaModTabs.TAB_BANANA_MOD)));
 	public static final RegistryObject<Item> GUARD_MONKEY = REGISTRY.register("guard_monkey_spawn_egg", () -> new ForgeSpawnEggItem(BananaModEntities.GUARD_MONKEY, -13434880, -10066330, new Item.Properties().m_41491_(BananaModTabs.TAB_BANANA_MOD)));
 	/**
-	 * TAB_BANANA_MOD is read when this class initialises, not inside a supplier.
-	 * BananaModTabs.load() must run first, or these block items get a null tab. The spawn eggs
-	 * read the tab inside their suppliers, so they read it later.
+	 * TAB_BANANA_MOD is passed as a supplier and read only when each block item is built, the same
+	 * way the spawn eggs read it inside their suppliers. BananaModTabs.load() therefore no longer has
+	 * to run before this class initialises, only before item registration builds the items.
 	 */
-	public static final RegistryObject<Item> BANANA_FRUIT = block(BananaModBlocks.BANANA_FRUIT, BananaModTabs.TAB_BANANA_MOD);
-	public static final RegistryObject<Item> SLIDEBANANA = block(BananaModBlocks.SLIDEBANANA, BananaModTabs.TAB_BANANA_MOD);
-	public static final RegistryObject<Item> BANANA_PEEL = block(BananaModBlocks.BANANA_PEEL, BananaModTabs.TAB_BANANA_MOD);
-	public static final RegistryObject<Item> BANANASAPLING = block(BananaModBlocks.BANANASAPLING, BananaModTabs.TAB_BANANA_MOD);
+	public static final RegistryObject<Item> BANANA_FRUIT = block(BananaModBlocks.BANANA_FRUIT, () -> BananaModTabs.TAB_BANANA_MOD);
+	public static final RegistryObject<Item> SLIDEBANANA = block(BananaModBlocks.SLIDEBANANA, () -> BananaModTabs.TAB_BANANA_MOD);
+	public static final RegistryObject<Item> BANANA_PEEL = block(BananaModBlocks.BANANA_PEEL, () -> BananaModTabs.TAB_BANANA_MOD);
+	public static final RegistryObject<Item> BANANASAPLING = block(BananaModBlocks.BANANASAPLING, () -> BananaModTabs.TAB_BANANA_MOD);
 	/**
 	 * BANANALEAVES and BANANA_LOG go in CreativeModeTab.f_40749_ instead of the mod tab.
 	 */
-	public static final RegistryObject<Item> BANANALEAVES = block(BananaModBlocks.BANANALEAVES, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BANANA_LOG = block(BananaModBlocks.BANANA_LOG, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> BANANALEAVES = block(BananaModBlocks.BANANALEAVES, () -> CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> BANANA_LOG = block(BananaModBlocks.BANANA_LOG, () -> CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> BANANA = REGISTRY.register("banana", () -> new BananaItem());
 	public static final RegistryObject<Item> ENCHATED_GOLDEN_BANANA = REGISTRY.register("enchated_golden_banana", () -> new EnchatedGoldenBananaItem());
 	public static final RegistryObject<Item> GOLDEN_BANANA = REGISTRY.register("golden_banana", () -> new GoldenBananaItem());
@@ -58,8 +60,10 @@
 	/**
 	 * Each block item reuses its block's id path as its own name. block.get() stays inside the
 	 * supplier because the block exists only after block registration, which runs before items.
+	 * tab.get() stays inside it too, so the creative tab is looked up when the item is built
+	 * rather than when this class initialises.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
